The main screen falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already in the container, but the screen creates a fresh set and adds another one on top. That leaves two fragments overlapping, with stale copies hidden underneath. Also, a start-up intent asking for the waybill tab overrides whichever tab the user later chose. After recreation the screen should show exactly one fragment, and it should be the tab that was showing before.

Today initView builds a new instance of each of the four tab fragments every time it runs. selectTab decides whether to show or add a fragment only by asking that new instance's isAdded. The fragment manager is not asked about anything it already holds. On a fresh start that works, because the container is empty and each fragment gets added the first time its tab is picked.

Recreation is where it breaks. The fragment manager saves the fragments that were added to fl_main, together with their hidden or shown state, and restores them during the activity's creation. initView probably runs after that restore, from the base class's onCreate. It does not notice the restored fragments and puts brand-new instances into mFragments. initData then calls selectTab, and mCurrent is back to -1, so nothing is hidden. The new instance reports isAdded as false, so it is added next to the restored one that is still visible.

Here is a concrete case. The screen is launched with type 3, the user taps the "my" tab (index 3), and then rotates the device. The restored state holds the waybill fragment hidden and the my fragment visible. After recreation, initData sees type 3 again because getIntent still returns the original intent. It calls selectTab(1), which adds a second WaybillFragment. Now the restored MyFragment and the new WaybillFragment are both visible in fl_main, and the tab bar claims waybill is selected. With no extra, the same thing happens with the publish tab stacked over whatever was showing.

The fix has to start with fragments that can be found again, so each one needs a tag when it is added. I will give them the prefix main_tab_ followed by the tab index, so tab 3 becomes main_tab_3. initView asks the support fragment manager for each tag. If it finds a fragment it reuses it, and only creates a new one when nothing comes back. The creation moves into a small switch keyed by index, because the loop needs to create fragments one at a time. The mapping stays 0 publish, 1 waybill, 2 message, 3 my, with TAB_WAYBILL used for case 1.

Next, the screen has to know which tab was showing. The fragment manager already keeps that as the hidden flag. A restored fragment that is added and not hidden is the one the user was looking at, and its index goes into a new field that starts at -1. I considered saving mCurrent in onSaveInstanceState instead. initData has no access to the saved bundle, though. Overriding onCreate to capture it would need to match whatever visibility the base class gives onCreate, which I would rather not depend on. Reading the fragment state needs no extra storage and cannot disagree with what is actually in the container.

initData then picks that restored tab when there is one, and falls back to the intent rule otherwise. This also stops a stale type 3 from overriding the user's later choice after rotation. onNewIntent is unchanged. A fresh intent with type 3 still switches to waybill, which is a new request and should win.

The rule for the first selection in selectTab also changes. Until now it hid only mFragments[mCurrent], and nothing at all when mCurrent was -1. After recreation mCurrent is -1 again, but fragments can already be in the container. Hiding every added, visible fragment other than the chosen one covers both the normal tab switch and the restored case. On an ordinary switch the only such fragment is the current one, so behaviour there does not change. The early return for reselecting the current tab stays as it is.

When the restored tab is selected, its fragment already reports isAdded, so selectTab just shows it, which changes nothing. The other restored fragments are already hidden and are left alone. The tab colors and selected flags are then set for that index, and mCurrent is set to it, so later taps behave normally. The comment about isAdded being reliable needs a small fix, because restored fragments are also already added when they arrive. The comment in initView should now say that restored fragments are reused, not that all of them are created there.

In the rotation example, the new code finds main_tab_3 added and not hidden, so the restored tab index becomes 3 and selectTab(3) runs. No other fragment is visible, so nothing is hidden. MyFragment is shown, the my tab is colored, and there is no duplicate waybill. A fresh launch without the extra finds no tags and creates all four fragments. It selects tab 0 and adds FaHuoFragmentOne under main_tab_0, exactly as before apart from the tag.

There are a few edge cases. If fragments were restored but all of them are hidden, which should not happen because some tab is always shown after the first selection, the restored index stays -1. The intent rule then applies, and the chosen fragment is shown rather than added twice, since it was found by tag. A fragment saved without a tag, from a build that added them untagged and then restored across an upgrade, will not be found. That is a one-time leftover I accept. findFragmentByTag could in principle return a fragment that is not added, so I check isAdded before treating one as the visible tab.

The callers that start this activity from the publish and waybill-detail screens build a plain intent and probably put type on it. That contract is untouched: a missing extra still opens the first tab and 3 still opens waybill. openDeliverForm and onClick do not change. The new import is FragmentManager from the same support package the file already uses.

A test should launch the activity with type 3, select the my tab, and recreate the activity. It should then assert that fl_main holds exactly one visible fragment, that it is the MyFragment instance with tag main_tab_3, and that only the my tab is selected. A second case should recreate the activity without switching tabs and check that no second WaybillFragment appears. A third should send a new intent with type 3 after recreation and confirm it still switches to waybill.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,11 +30,21 @@
     private static final int TAB_WAYBILL = 1;
 
     /**
+     * Tab fragments are added under this prefix plus their index, so the ones the fragment manager
+     * brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
      * Indexes match mTabs: 0 publish, 1 waybill, 2 message, 3 my.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
     private int mCurrent = -1;
+    /**
+     * Index of the tab whose fragment came back visible after recreation, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     public void setRootView() {
@@ -43,12 +54,20 @@
     @Override
     public void initView() {
         super.initView();
-        // Fragments are created here but only added to the container the first time their tab is
-        // selected.
-        mFragments[0] = new FaHuoFragmentOne();
-        mFragments[TAB_WAYBILL] = new WaybillFragment();
-        mFragments[2] = new SystemFragment();
-        mFragments[3] = new MyFragment();
+        // Fragments the fragment manager restored after recreation are reused; the others are created
+        // here but only added to the container the first time their tab is selected.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                mFragments[i] = createFragment(i);
+            } else {
+                mFragments[i] = restored;
+                if (restored.isAdded() && !restored.isHidden()) {
+                    mRestoredTab = i;
+                }
+            }
+        }
         mTabs = new TextView[]{findViewById(R.id.tab_publish), findViewById(R.id.tab_waybill),
                 findViewById(R.id.tab_message), findViewById(R.id.tab_my)};
         for (TextView tab : mTabs) {
@@ -59,8 +78,14 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra counts as 0, which opens the first tab.
-        selectTab(getIntent().getIntExtra("type", 0) == 3 ? TAB_WAYBILL : 0);
+        // After recreation the tab that was showing stays selected, so the start-up intent does not
+        // override the user's later choice. Otherwise a missing extra counts as 0, which opens the
+        // first tab.
+        if (mRestoredTab >= 0) {
+            selectTab(mRestoredTab);
+        } else {
+            selectTab(getIntent().getIntExtra("type", 0) == 3 ? TAB_WAYBILL : 0);
+        }
     }
 
     @Override
@@ -97,18 +122,22 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // mCurrent is -1 before the first selection, so there is nothing to hide then.
-        if (mCurrent >= 0 && mFragments[mCurrent] != null) {
-            transaction.hide(mFragments[mCurrent]);
+        // Every other added fragment that is still visible is hidden, not only the current one:
+        // mCurrent is -1 before the first selection, yet fragments restored after recreation may
+        // already sit in the container.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                transaction.hide(mFragments[i]);
+            }
         }
         Fragment fragment = mFragments[index];
         if (fragment != null) {
             // isAdded is reliable here because every earlier transaction was committed with
-            // commitNow.
+            // commitNow and restored fragments come back already added.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_main, fragment);
+                transaction.add(R.id.fl_main, fragment, tagFor(index));
             }
         }
         // commitNow runs the transaction right away, so the chosen fragment counts as added on the
@@ -122,4 +151,24 @@
         }
         mCurrent = index;
     }
+
+    /**
+     * Creates the fragment for a tab; indexes match mTabs.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_WAYBILL:
+                return new WaybillFragment();
+            case 2:
+                return new SystemFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new FaHuoFragmentOne();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
